ParticleEmitter carries the same work several times over under different method names. The model loading steps are written out in full for each of four loaders, the link reset for each of four methods, and the progress interpolation for each of four more, some with a local that nobody reads. A fix to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each of the three operations should be spelled out once. Every existing method must keep its name, its parameters and its present results.

Three operations in this class exist as several full copies. loadModel, loadModelData, loadSprite and loadArchive ask archiveCache whether the group for modelId is loaded and, if so, build a model from it. clearNext, clearState, clearLinks and resetLinks set linked to false, next to null and progress to 0. interpolateProgress, interpolateProgressInt, interpolateProgressA and interpolateProgressB compute the same value from startProgress, a step and a target. The comments admit it: loadModelData says it runs the same loading steps as loadModel, and clearState says it is the same reset as clearNext.

The cause is simply that no method calls another. The names suggest differences that are not there: loadSprite assigns model, not sprite, and loadArchive does exactly what loadSprite does. Someone reading one of them has to compare it token by token with its neighbours to learn that. Someone correcting, say, how colorData is copied has to find every copy, and nothing fails if one is missed.

The loaders do differ in one token. The second argument to isGroupLoaded is 29 in loadModel, -6 in loadModelData, -14 in loadSprite and -82 in loadArchive. It is probably ignored on the other side, but that still has to be checked in the archive cache, and this cleanup should not depend on the answer. So the shared loader, loadArchiveModel, takes that byte as a parameter and each of the four passes its own value. isGroupLoaded receives the same arguments as before from every entry point.

The alternative the code itself suggests is to have the other three call loadModel, whose short parameter is already named unused. That is shorter, but it would send 29 for all of them and force each caller to make up a short. One extra parameter on a private method is a small price for not having to argue about whether the byte matters.

Where the try block sits is important. Today it opens before the isGroupLoaded call, so a failure in the very first step, for instance archiveCache still being null, is swallowed along with anything thrown while the model is built. The shared method keeps its try in that position, and the wrappers do nothing beyond passing renderContext and a constant. No exception that is swallowed now can start to escape, and none that escapes now is hidden. I leave the silent catch as it is, since changing error handling is a separate decision.

A concrete case for the loaders: loadSprite is called while the group is not ready. Now, isGroupLoaded is asked with -14, archiveLoaded is false, and neither model nor colorData is touched. Afterwards, loadSprite passes -14 to loadArchiveModel, which asks the same question, gets the same false and leaves both fields alone. If the group is ready and getAlphaData returns null, colorData becomes null in both versions; if it returns an array, colorData becomes a fresh copy of equal length in both.

For the interpolation I keep the formula in interpolateProgressInt, because it takes exactly the two values the formula needs. interpolateProgress has a third int that it never uses, so making it the base would oblige the others to supply a meaningless number. With the two-argument method as the base, interpolateProgress drops its extra argument and the A and B variants pass theirs straight through. The explanation of the formula moves to where the formula lives, and interpolateProgress gets a short comment saying that its third argument is ignored.

Each of the four also begins by copying this.linked into a local that is never read. Reading a plain boolean field has no effect, so that local goes from the base method and vanishes with the bodies of the other three. I considered whether it was the remnant of a check that interpolation only runs while linked, but nothing tests it, and adding such a check would change what an unlinked emitter stores. It stays out.

The animation code calls interpolateProgress with a step of 255.0F times a float, cast to int, and a target of 0 or 255. Take a float of 0.5, a target of 255 and startProgress at 0. The step is 127, and 127 * 255 / 255 is 127, so progress is set to 587892621 * 127 in int arithmetic. The new path hands 127 and 255 to interpolateProgressInt, which evaluates the same expression and stores the same int. The example in the comment, start 0, target 200 and step 128, gives 25600 / 255, which truncates to 100, again in both versions.

A nonzero start is where a careless merge would slip, because the division applies only to the step times the difference and the start is added afterwards. Folding everything over one denominator could round differently when the difference is negative, as in a fade towards 0. I therefore keep the expression in interpolateProgressInt exactly as it stands, with the same grouping and the same constants, and do not try to tidy it.

For the reset, clearState becomes the base for the same reason: it has no parameters. clearNext takes a byte it does not use, and the tile code calls it with several different values, so its signature has to stay. It now ignores the byte and calls clearState, as do clearLinks and resetLinks. The comment on clearState that points at clearNext would send the reader in a circle, so it now says what is dropped and that the other resets come here.

None of the resets touches startProgress today, and I keep it that way. It would be tempting to zero it while all the clearing is in one place, but an interpolation performed after a reset would then start from a different value. That would be a change in behaviour hiding inside a cleanup, so the single reset writes the same three fields with the same values.

I do not delete the redundant names. The tile and animation code rely on at least clearNext and interpolateProgress, and the rest may well have callers elsewhere. One consequence of delegation is worth noting: these methods are not final, so a subclass overriding clearState or interpolateProgressInt would now affect the siblings too. The class is probably not extended anywhere, but a quick search should confirm that before this goes in.

A test should pin the equivalence down, not the structure. Running all four interpolation methods with the same step and target, from a zero and a nonzero startProgress and in both directions, should leave an identical progress each time. Each reset, called on a linked emitter, should leave linked false, next null and progress 0 with startProgress unchanged. For the loaders, a cache that reports the group as not loaded should leave model as it was, and a cache that throws should not let the exception out of any of the four.

@@ -104,21 +104,22 @@
 	}
 
 	/**
+	 * Same as interpolateProgressInt; the third argument is ignored.
+	 */
+	public void interpolateProgress(int i, int i_1_, int i_2_) {
+		interpolateProgressInt(i, i_1_);
+	}
+
+	public boolean isSet() {
+		return linked;
+	}
+
+	/**
 	 * Linear interpolation from the start value toward the target, with i as the step out of 255;
-	 * e.g. start 0, target 200, i 128 gives 128*200/255 = 100 by integer division. The interpolate
-	 * methods below use the same formula.
-	 */
-	public void interpolateProgress(int i, int i_1_, int i_2_) {
-		boolean linked = this.linked;
-		progress = 587892621 * (-551315147 * startProgress + i * (i_1_ - startProgress * -551315147) / 255);
-	}
-
-	public boolean isSet() {
-		return linked;
-	}
-
+	 * e.g. start 0, target 200, i 128 gives 128*200/255 = 100 by integer division. The other
+	 * interpolate methods all call this one.
+	 */
 	public void interpolateProgressInt(int i, int i_3_) {
-		boolean linked = this.linked;
 		progress = 587892621 * (-551315147 * startProgress + i * (i_3_ - startProgress * -551315147) / 255);
 	}
 
@@ -127,9 +128,7 @@
 	 * recursion there stops after one level even when two emitters point at each other.
 	 */
 	public void clearNext(byte i) {
-		linked = false;
-		next = null;
-		progress = 0;
+		clearState();
 	}
 
 	public boolean isActive(int i) {
@@ -213,8 +212,17 @@
 	  * next updateEffects call tries again. Any exception is caught and ignored.
 	  */
 	 void loadModel(RenderContext renderContext, short unused) {
+		loadArchiveModel(renderContext, (byte) 29);
+	}
+
+	/**
+	 * Shared by all the load methods. Each of them passes its own groupCheck, which goes to
+	 * isGroupLoaded unchanged. The try covers that call as well, so no exception reaches the
+	 * caller.
+	 */
+	private void loadArchiveModel(RenderContext renderContext, byte groupCheck) {
 		try {
-			boolean archiveLoaded = archiveCache.isGroupLoaded(modelId * -1452871207, (byte) 29);
+			boolean archiveLoaded = archiveCache.isGroupLoaded(modelId * -1452871207, groupCheck);
 			if (archiveLoaded) {
 				renderContext.setLighting(16777215, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
 				ModelBuilder builder = ModelBuilder.load(archiveCache, -1452871207 * modelId, 0);
@@ -246,22 +254,7 @@
 	  * Runs the same loading steps as loadModel.
 	  */
 	 void loadModelData(RenderContext renderContext) {
-		try {
-			boolean archiveLoaded = archiveCache.isGroupLoaded(modelId * -1452871207, (byte) -6);
-			if (archiveLoaded) {
-				renderContext.setLighting(16777215, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
-				ModelBuilder builder = ModelBuilder.load(archiveCache, -1452871207 * modelId, 0);
-				model = renderContext.createModel(builder, 1099776, 0, 255, 1);
-				byte[] data = model.getAlphaData();
-				if (data == null) {
-					colorData = null;
-				} else {
-					colorData = new byte[data.length];
-					System.arraycopy(data, 0, colorData, 0, data.length);
-				}
-			}
-		} catch (Exception e) {
-		}
+		loadArchiveModel(renderContext, (byte) -6);
 	}
 
 	 /**
@@ -412,26 +405,12 @@
 	}
 
 	 void loadSprite(RenderContext renderContext) {
-		try {
-			boolean archiveLoaded = archiveCache.isGroupLoaded(modelId * -1452871207, (byte) -14);
-			if (archiveLoaded) {
-				renderContext.setLighting(16777215, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
-				ModelBuilder builder = ModelBuilder.load(archiveCache, -1452871207 * modelId, 0);
-				model = renderContext.createModel(builder, 1099776, 0, 255, 1);
-				byte[] data = model.getAlphaData();
-				if (data == null) {
-					colorData = null;
-				} else {
-					colorData = new byte[data.length];
-					System.arraycopy(data, 0, colorData, 0, data.length);
-				}
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Same reset as clearNext.
+		loadArchiveModel(renderContext, (byte) -14);
+	}
+
+	/**
+	 * Drops the link and the crossfade progress but leaves startProgress alone. The other reset
+	 * methods all call this one.
 	 */
 	public void clearState() {
 		linked = false;
@@ -440,19 +419,15 @@
 	}
 
 	public void clearLinks() {
-		linked = false;
-		next = null;
-		progress = 0;
+		clearState();
 	}
 
 	public void interpolateProgressA(int i, int i_31_) {
-		boolean linked = this.linked;
-		progress = 587892621 * (-551315147 * startProgress + i * (i_31_ - startProgress * -551315147) / 255);
+		interpolateProgressInt(i, i_31_);
 	}
 
 	public void interpolateProgressB(int i, int i_32_) {
-		boolean linked = this.linked;
-		progress = 587892621 * (-551315147 * startProgress + i * (i_32_ - startProgress * -551315147) / 255);
+		interpolateProgressInt(i, i_32_);
 	}
 
 	public boolean isBusy() {
@@ -460,22 +435,7 @@
 	}
 
 	 void loadArchive(RenderContext renderContext) {
-		try {
-			boolean archiveLoaded = archiveCache.isGroupLoaded(modelId * -1452871207, (byte) -82);
-			if (archiveLoaded) {
-				renderContext.setLighting(16777215, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
-				ModelBuilder builder = ModelBuilder.load(archiveCache, -1452871207 * modelId, 0);
-				model = renderContext.createModel(builder, 1099776, 0, 255, 1);
-				byte[] data = model.getAlphaData();
-				if (data == null) {
-					colorData = null;
-				} else {
-					colorData = new byte[data.length];
-					System.arraycopy(data, 0, colorData, 0, data.length);
-				}
-			}
-		} catch (Exception e) {
-		}
+		loadArchiveModel(renderContext, (byte) -82);
 	}
 
 	public boolean isLive() {
@@ -483,9 +443,7 @@
 	}
 
 	public void resetLinks() {
-		linked = false;
-		next = null;
-		progress = 0;
+		clearState();
 	}
 
 	public boolean isOn() {
